Tapping an assistance issue that leads to a web page can crash the app when no installed app can open the page, because that failure is not handled. The screen should stay usable, and a short message should tell the user which issue could not be opened.

When an issue has no onClick, the click listener in bindTo calls context.openInCustomChromeTab(issue.urlToRedirect) with nothing around it. That extension probably ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the address. I still have to check that the extension does not catch this itself. If it does not, the exception leaves the listener on the main thread, and the app goes down because of a tap on a help row.

I catch the exception around that one call and show a Toast. The call moves into a private openRedirect function in the view holder, so the listener still reads as a plain choice between the issue's own action and its address. I catch only ActivityNotFoundException, since a broader catch would also hide programming errors behind the same message. The onClick.invoke() branch stays outside the try, because a failure in a caller's own action is not a missing browser and should not be reported as one. Checking for a browser before launching would duplicate the lookup that the launch does anyway, and package visibility rules can make such a check wrong.

Take an issue with content "Lost ticket" and no onClick, on a device without a browser. Today the tap lets the ActivityNotFoundException escape. With the change, the user reads: Unable to open "Lost ticket": no app can show this page. On a device with a browser, the same tap makes the same call with the same urlToRedirect and shows no Toast. An address that no app recognises probably takes the same failure path, so the message speaks of the page and does not claim that a browser is missing.

The message is an English literal, so it should move to string resources if the screen is translated. AssistanceIssueFragment creates the adapter without arguments and needs no change. A test should bind an issue without onClick, make the launch throw ActivityNotFoundException, and check that the click returns normally and the Toast names the content. A second test should check that an exception thrown by onClick still propagates.

@@ -6,8 +6,10 @@
  */
 package com.telvilin.android.ui.myparking.assistance
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,22 @@
                 if (issue.onClick != null) {
                     issue.onClick.invoke()
                 } else {
-                    val context = itemBinding.root.context
-                    context.openInCustomChromeTab(issue.urlToRedirect)
+                    openRedirect(issue)
                 }
+            }
+        }
+
+        /** Opens the issue's urlToRedirect, or tells the user when no installed app can show it. */
+        private fun openRedirect(issue: AssistanceIssue) {
+            val context = itemBinding.root.context
+            try {
+                context.openInCustomChromeTab(issue.urlToRedirect)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "Unable to open \"${issue.content}\": no app can show this page",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
